When the categories response fails, the filter popup never opens and the user gets no explanation. When a successful response carries no category data, the popup opens just as silently. Tell the user in both cases, and keep the popup usable in the second.

The observer's header comment says it builds the popup when a response arrives and does nothing when the wrapper is not ok. The body matches that: after `showAtLocation` the block simply closes, with no branch for a failed response. NearbyOrderFragment observes `categories` with this class, so someone waiting for the filter sees nothing happen and cannot tell a failed request from a missed tap. An ok response without categories has a similar gap, because the method ends right after showing the popup and never mentions the missing data.

I keep the popup closed on failure and show a short message instead. Opening it anyway with only the sort, price and distance options is tempting, but that changes what a failed response means for the fragment. For an ok response without categories the popup already opens, so I leave it open and add a message about the missing part. The wrapper may carry a server message, but I would have to check that, so I use fixed texts. The platform `Toast` is enough and needs only its import.

For example, a wrapper whose `isOk` is false produces no visible result today. With the change it shows "筛选条件加载失败，请稍后重试" and still opens no popup. An ok wrapper with null data shows the popup without comment today, and with the change it shows the same popup plus "更多类型加载失败，其他筛选条件仍可使用". A null `payload` is treated like null data. An empty `payload` is a legitimate answer, so it gives no message.

Both messages use `fragment.requireActivity()`, which the `showAtLocation` call already depends on. If `isOk` is also false for some loading state, the failure text would appear too early, so the wrapper's states still have to be checked. A test should pin down four responses: failed, null data, null `payload` and empty `payload`. For each it should check both whether the popup opens and which message appears, if any. The header comment has to change too, since "does nothing" would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the full-screen filter popup once a categories response arrives, and does
- * nothing when the wrapper is not ok. It stores the categories on the fragment, inflates the popup
+ * Builds and shows the full-screen filter popup once a categories response arrives. When the
+ * wrapper is not ok, it only shows a short failure message. When an ok response has no category
+ * data, the popup opens together with a message that says so.
+ * It stores the categories on the fragment, inflates the popup
  * and marks the sort, price, distance and category options as checked from fragment.selection. It
  * then binds the fragment's own adapters into grids, so the option objects and their checked flags
  * persist between openings. The saved prices are written into the edit texts before the watchers
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -167,6 +170,18 @@
             fragment.popupWindow!!.contentView.systemUiVisibility = uiFlags
             // Anchored to the activity's decor view, centred, with no offset.
             fragment.popupWindow?.showAtLocation(fragment.requireActivity().window.decorView, Gravity.CENTER, 0, 0)
+            // The popup stays open, because the other filters do not need the categories. An empty
+            // payload is a valid answer and gives no message.
+            if (fragment.moreOrderCategories?.payload == null) {
+                showMessage("更多类型加载失败，其他筛选条件仍可使用")
+            }
+        } else {
+            // wrapper.isOk is false, so no popup opens and the user is told why.
+            showMessage("筛选条件加载失败，请稍后重试")
         }
     }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 }
